A Resolution records when it was settled only as resolvedAt text. Anyone who wants the later of two outcomes, or a list in time order, has to compare strings. That goes wrong as soon as the texts use different offsets or fractions of a second. Let a Resolution give its settling time as a real point in time, say whether it was settled later than another one, and let a list be sorted oldest first. Text that is not an ISO-8601 date and time with an offset must not throw; it should count as earlier than every readable time. The stored text, equality and serialized form stay as they are.

The class carries resolvedAt as a required string and never reads it as a time. The direct constructor takes it as a String and only rejects null, so any non-null text is accepted. That suits a value that goes to and from the wire, but a caller who asks which outcome came later has nothing better than String.compareTo, and text order matches time order only when every value has the same shape.

Two inputs show the gap. Take one outcome with resolvedAt "2024-05-01T10:00:00+02:00" and another with "2024-05-01T09:00:00Z". As text the first sorts after the second, because "10" follows "09". In time the first is 08:00 UTC, an hour before the second. Fractions mislead in the same way: "2024-05-01T09:00:00.500Z" sorts before "2024-05-01T09:00:00Z", since a full stop comes before the letter Z, although it is half a second later.

The simplest fix to imagine is turning the field itself into a time type. I rule that out. ResolutionSerializer writes resolvedAt as a string element, and the client code that builds a Resolution passes a string too, so both would have to change. It would also alter equality, because the header says equals and hashCode cover all five fields, and two spellings of one moment would start to be equal. So the text stays the stored truth and the time is derived from it on request, through resolvedInstant.

For parsing I use OffsetDateTime.parse followed by toInstant, not Instant.parse. Older Java releases accept only the Z form in Instant.parse, while OffsetDateTime takes both Z and numeric offsets such as +02:00. With it the two outcomes above become 08:00 UTC and 09:00 UTC. I expect the real values to be ISO-8601 with an offset, but what the sender emits still has to be checked. A date-time without an offset is deliberately unreadable here, because picking a zone for it would be a guess.

Unreadable text needs a decision, since the constructor lets it through. Throwing from a sort or a comparison would let one odd record break a whole list, so resolvedInstant catches DateTimeParseException and returns null, and the ordering has to place that null somewhere. I put it first. The latest outcome is then the maximum of the list, and a record with no usable time can never win over one that has it. Reversing the order for a newest-first view moves those records to the end, which is where they belong.

The order itself is a shared comparator, BY_RESOLVED_TIME, and isLaterThan asks that same comparator, so the pairwise answer and the sorted list cannot disagree. For the offset example, isLaterThan on the first outcome gives false, and on the second gives true. Two outcomes at the same moment are not later than each other, and neither are two unreadable ones. I prefer a named comparator to making the class Comparable, because this order ignores charged, rounds, bank and note and therefore does not agree with equals. The comment on it warns against sorted sets and maps, which would treat two different outcomes with one time as duplicates.

Nothing else has to move. The comparator is static and the time is computed by a method, so there is no sixth instance field to serialize and the constructor signatures keep their shape. The header comment should mention the derived time, so that a reader does not take the string for the only view of it. The imports grow by the java.time types and Comparator, all from the standard library.

A test should pin down the offset pair and the fraction pair, in both directions. It should also check that "yesterday" and "2024-05-01T09:00:00" give a null time without an exception and sort ahead of a readable one. Finally, two outcomes that write the same moment with different offsets should compare as zero while equals still tells them apart.

@@ -1,7 +1,9 @@
 /*
  * Serializable payment outcome with a charged flag, optional rounds, bank code and note, and a
  * required resolvedAt string. One constructor serves deserialization and checks a field-presence
- * mask, and the other is for direct use. equals and hashCode cover all five fields.
+ * mask, and the other is for direct use. equals and hashCode cover all five fields. resolvedAt is
+ * kept as text; resolvedInstant reads it as a point in time, and BY_RESOLVED_TIME and isLaterThan
+ * order outcomes by that time.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.JsonElement;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.LazyKt;
 
@@ -29,6 +35,16 @@
             null,
             null
     };
+    /**
+     * Orders outcomes by the time they were resolved, oldest first. Outcomes whose resolvedAt cannot
+     * be read as a time come before all others, so the maximum is the latest readable one.
+     * The order looks at the time alone and is not consistent with equals, so it does not suit
+     * sorted sets or maps.
+     */
+    public static final Comparator<Resolution> BY_RESOLVED_TIME = Comparator.comparing(
+            Resolution::resolvedInstant,
+            Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
+
     public final boolean charged;
 
     public final List rounds;
@@ -113,6 +129,27 @@
                 + ")";
     }
 
+    /**
+     * Reads resolvedAt as a point in time. The text must be an ISO-8601 date and time with an
+     * offset, such as 2024-05-01T09:00:00Z or 2024-05-01T11:00:00+02:00. Returns null for any
+     * other text, including a date and time without an offset.
+     */
+    public final Instant resolvedInstant() {
+        try {
+            return OffsetDateTime.parse(this.resolvedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this outcome was resolved after the other one, by the order of
+     * BY_RESOLVED_TIME. Equal times give false, and so does an unreadable resolvedAt on this side.
+     */
+    public final boolean isLaterThan(Resolution other) {
+        return BY_RESOLVED_TIME.compare(this, other) > 0;
+    }
+
     public Resolution(boolean charged, List rounds, JsonElement bank, String note, String resolvedAt) {
         super();
 
